The legal info screen always opens on its list, so a caller that wants one particular document must leave the user to find and tap it. Let callers set `initialDocumentUid` on the fragment, so that this document opens once when its row is listed.

`renderForm` ends by passing the collected blocks to `showContentBlocks`, and after that nothing opens until the user acts. The only selection state is `selectedIndex`, which its comment describes as staying at -1 until a tap. A caller that already knows the uid of the document it wants therefore cannot express that, and the user has to find the row.

I prefer a nullable property next to `selectedIndex` to a new parameter on `newInstance`. The existing call, `LegalInfoFragment.newInstance("LegalInfo")`, then compiles as before and leaves the property null, so that screen still shows only its list. The request is handled after `showContentBlocks`, because the rows are known at that point and the list is already in place behind the document. Opening should follow the same steps as a tap: set `selectedIndex`, call `initViewModel`, then `load` the uid. `selectedIndex` matters here because it is read later to title the web view, so its comment has to cover this second way of being set.

Suppose the first section has rows with the uids "terms" and "privacy", and a caller has set "privacy". Today there is nowhere to put that value, and `selectedIndex` is still -1 after rendering. With the change, the lookup gives index 1, `selectedIndex` becomes 1 and "privacy" is loaded. If the caller asks for "cookies", the lookup gives -1, so only the list appears and the request stays pending in case a later render includes that row.

The form can probably be rendered more than once, for instance after its state changes, so the property is cleared before loading; otherwise the document could open again when the user returns to the list. The "copyright" row is excluded because it is probably a plain notice with no document behind it, which is worth checking against the tap handling. A test should pin down that a matching uid loads exactly once across two renders, that an unknown uid and "copyright" load nothing, and that a null property leaves `selectedIndex` at -1.

@@ -30,10 +30,16 @@
 class LegalInfoFragment : GenericFormFragment() {
     var legalContentViewModel: LegalContentViewModel? = null
     /**
-     * Position of the last tapped row within the first section, read later to title the web view;
-     * it stays -1 until a tap.
+     * Position of the last opened row within the first section, read later to title the web view;
+     * it stays -1 until a row is tapped or opened through initialDocumentUid.
      */
     var selectedIndex = -1
+
+    /**
+     * Uid of a row whose document opens without a tap as soon as the row is listed. It is cleared
+     * once used, so rendering the form again does not reopen the document.
+     */
+    var initialDocumentUid: String? = null
 
     /**
      * Kept as one instance so that the object registered in initViewModel is the same one
@@ -101,6 +107,17 @@
         }
 
         showContentBlocks(ContentBlockListData(contentBlocks.toTypedArray()))
+
+        initialDocumentUid?.let { uid ->
+            val index = data.sections.first().rows.indexOfFirst { it.uid == uid }
+            // As with a tap, the copyright row opens nothing.
+            if (index >= 0 && uid != "copyright") {
+                initialDocumentUid = null
+                selectedIndex = index
+                initViewModel()
+                legalContentViewModel?.load(uid)
+            }
+        }
     }
 
     private fun handleLegalViewState(viewState: LegalContentViewState) {
